SendSolicitud keeps ContadorViaje, ContadorSolicitud, Tipo and Estado as decimal text, but its setters accept any string, including null. A bad value is not caught when it is set. It goes out in the JSON unchanged and only shows up later, when Clone tries to parse it and throws a NumberFormatException that does not say which field was wrong. Code that works with these values as numbers also has to parse and format them itself.

These four fields should refuse non-numeric text when it is set, with an error that names the field. They should also be readable and writable as ints.

The class stores four of its inputs as strings even though they are really integers: ContadorViaje, ContadorSolicitud, Tipo and Estado. The constructor takes them as ints and turns each into its decimal text with String.valueOf, so an object that has just been constructed always holds valid values. The plain String setters break that guarantee. setContadorViaje, setContadorSolicitud, setTipo and setEstado assign whatever they receive, so "abc", "" or null goes straight into the field and is later serialised under its JSON key as it is.

The only place that notices is Clone. It calls Integer.valueOf on each of the four strings to feed them back into the int constructor, and the comment on it states that a non-decimal value throws NumberFormatException. By that point the code that stored the bad value is long gone. The exception message is the one Integer builds, which quotes the input but not the field, so nothing tells the reader whether Tipo or Estado was the culprit. Before any clone happens, the object has already been able to send malformed text to the server.

The fix belongs at the point of entry. Each numeric String setter should check its argument and refuse it when it is not a decimal integer. The field then keeps its previous value and the failure appears in the caller that made the mistake. I want the failure to stay a NumberFormatException, because Clone already documents that type for exactly this condition and code that catches it should keep working. The message should carry the JSON key so the offending field is obvious.

Alongside the check I want the numbers to be usable as numbers. An int overload of each setter stores String.valueOf(value), which is the same conversion the constructor uses, and a getter with an AsInt suffix returns the parsed int. The String getters and setters keep their names and signatures. Other classes in the program probably call some of them, and SolicitudActivity already relies on setNotas and getNotas on this class. Overloading the setter with an int version is safe for existing calls: a String argument, and even a literal null, still resolves to the String overload, because an int parameter cannot take null.

I considered changing the fields themselves to int. Gson serialises the fields, and the server receives "15" today, not 15. Changing the field type would change the JSON payload, which is not something to touch from this class. Keeping the String fields and validating in front of them leaves the wire format exactly as it is.

The parsing lives in one private static helper, parseDecimal(key, value). It reports null as a missing value and wraps Integer.parseInt. When parsing fails, it throws a new NumberFormatException whose message names the key and quotes the text. A second helper, checkDecimal, runs that parse and returns the original string unchanged, so the String setters still store exactly the text they were given. A caller that sets "015" still sends "015". Only Clone normalises it to "15", as it does today.

Clone itself switches from four Integer.valueOf calls to the new AsInt getters. For well-formed data the result is identical. It still calls the same int constructor with the same DNI, origins and notes, and the copy's Viajeros list still starts empty. The existing remark that SendSolicitud_Transporte.Clone adds the travellers separately stays, because nothing about that changes. Clone can still throw if a field obtained a bad value without going through a setter, for instance through reflection. In that case the message now names the field, and I rewrite the comment above Clone to say so instead of implying that the setters are the route.

Two examples. With setEstado("abc") today, _Estado becomes "abc", the JSON carries "Estado":"abc", and a later Clone throws NumberFormatException for input string "abc" with no hint of which field. With the new lines, setEstado("abc") throws NumberFormatException with the message Estado is not a decimal integer: "abc", and _Estado keeps its earlier value, for example "0" from the constructor. With setTipo(3) under the new lines, _Tipo becomes "3" and getTipoAsInt() returns 3. setContadorSolicitud(null) used to store null and defer the failure to Clone; now it throws at once with ContadorSolicitud has no value.

The edge cases mostly follow from Integer.parseInt. It accepts a leading minus or plus sign, so "-1" and "+2" pass, just as they pass Integer.valueOf in Clone today. The validation is therefore no stricter than what Clone already requires. The empty string, whitespace, decimals such as "1.5", and values outside the int range are all rejected, and all of them would have broken Clone before. DNI, OrigenViaje, OrigenSolicitud and Notas are free text and stay unvalidated. In particular, setNotas keeps accepting whatever the activity passes from its note field.

The only behaviour a caller can notice is that the four String setters now throw on input that Clone could never have handled. Code elsewhere in the program probably passes numeric text to them when it uses them at all. That still has to be checked, but a caller storing non-numeric text there would already produce a SendSolicitud that cannot be cloned.

The header comment of the class describes how the numeric inputs are stored and how Clone reads them back. It needs to mention the stricter setters and the int accessors, and Clone's description changes from parsing the strings to reading them back as ints.

A test should pin down that each int setter followed by its AsInt getter round-trips, including negative numbers. It should check that the String setters keep the exact text given, such as "015". It should check that each numeric String setter throws NumberFormatException naming its key for "abc", "" and null, and leaves the previous value in place. Finally, it should check that Clone of a constructed object yields the same four strings and an empty Viajeros list.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared request data that SendSolicitud_Alquiler, _Hotel, _Parking and _Transporte
  * embed under the JSON key Solicitud. The numeric inputs (ContadorViaje, ContadorSolicitud, Tipo,
- * Estado) are stored as decimal strings. The constructor creates the Viajeros list empty, and
- * callers fill it through getViajeros. Clone parses the numeric strings back and builds a new
- * object whose Viajeros list is again empty.
+ * Estado) are stored as decimal strings. Their String setters refuse text that is not a decimal
+ * integer and otherwise store it unchanged, their int setters store the decimal text of the value,
+ * and their AsInt getters read the value back as an int. The constructor creates the Viajeros list
+ * empty, and callers fill it through getViajeros. Clone reads the numeric fields back as ints and
+ * builds a new object whose Viajeros list is again empty.
  */
 package com.caldadex.gv;
 
@@ -58,27 +60,59 @@
     public void setDNI(String value) { this._DNI = value; }
 
     public String getContadorViaje() { return this._ContadorViaje; }
-    public void setContadorViaje(String value) { this._ContadorViaje = value; }
+    public void setContadorViaje(String value) { this._ContadorViaje = checkDecimal("ContadorViaje", value); }
+    public void setContadorViaje(int value) { this._ContadorViaje = String.valueOf(value); }
+    public int getContadorViajeAsInt() { return parseDecimal("ContadorViaje", this._ContadorViaje); }
 
     public String getOrigenViaje() { return this._OrigenViaje; }
     public void setOrigenViaje(String value) { this._OrigenViaje = value; }
 
     public String getContadorSolicitud() { return this._ContadorSolicitud; }
-    public void setContadorSolicitud(String value) { this._ContadorSolicitud = value; }
+    public void setContadorSolicitud(String value) { this._ContadorSolicitud = checkDecimal("ContadorSolicitud", value); }
+    public void setContadorSolicitud(int value) { this._ContadorSolicitud = String.valueOf(value); }
+    public int getContadorSolicitudAsInt() { return parseDecimal("ContadorSolicitud", this._ContadorSolicitud); }
 
     public String getOrigenSolicitud() { return this._OrigenSolicitud; }
     public void setOrigenSolicitud(String value) { this._OrigenSolicitud = value; }
 
     public String getTipo() { return this._Tipo; }
-    public void setTipo(String value) { this._Tipo = value; }
+    public void setTipo(String value) { this._Tipo = checkDecimal("Tipo", value); }
+    public void setTipo(int value) { this._Tipo = String.valueOf(value); }
+    public int getTipoAsInt() { return parseDecimal("Tipo", this._Tipo); }
 
     public String getNotas() { return this._Notas; }
     public void setNotas(String value) { this._Notas = value; }
 
     public String getEstado() { return this._Estado; }
-    public void setEstado(String value) { this._Estado = value; }
+    public void setEstado(String value) { this._Estado = checkDecimal("Estado", value); }
+    public void setEstado(int value) { this._Estado = String.valueOf(value); }
+    public int getEstadoAsInt() { return parseDecimal("Estado", this._Estado); }
 
     public List<SendViajero> getViajeros(){ return this._Viajeros; }
+
+    /**
+     * Reads one of the numeric fields as an int. The exception message names the JSON key, so a
+     * bad value can be traced to the field that holds it.
+     */
+    private static int parseDecimal(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(key + " has no value");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal integer: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it holds a decimal integer, so a refused value never
+     * reaches the field and the previous one stays in place.
+     */
+    private static String checkDecimal(String key, String value) {
+        parseDecimal(key, value);
+        return value;
+    }
 
     /**
      * Each int becomes its decimal text, so a contadorSolicitud of 15 is stored as "15". The
@@ -99,11 +133,12 @@
 
     public SendSolicitud Clone()
     {
-        // ContadorViaje, ContadorSolicitud, Tipo and Estado must still hold decimal integers, or
-        // NumberFormatException is thrown. The copy does not carry over the Viajeros entries;
+        // The setters already refuse non-decimal text. A value that reached ContadorViaje,
+        // ContadorSolicitud, Tipo or Estado without a setter still throws NumberFormatException
+        // here, naming the field. The copy does not carry over the Viajeros entries;
         // SendSolicitud_Transporte.Clone adds them separately.
-        return new SendSolicitud(this._DNI, Integer.valueOf(this._ContadorViaje), this._OrigenViaje,
-                Integer.valueOf(this._ContadorSolicitud), this._OrigenSolicitud, Integer.valueOf(this._Tipo),
-                this._Notas, Integer.valueOf(this._Estado));
+        return new SendSolicitud(this._DNI, getContadorViajeAsInt(), this._OrigenViaje,
+                getContadorSolicitudAsInt(), this._OrigenSolicitud, getTipoAsInt(),
+                this._Notas, getEstadoAsInt());
     }
 }
